Skip rules in the Questions tab go wrong when their row ranges overlap. If one Yes/No switch shows its range again, it also shows questions that another switch's rule still hides, so users are asked questions that do not apply. The KPI total has a related gap: a question that was hidden and then shown again is missing from the total until its weightage is reported again, and a weightage that arrives while a question is hidden is counted. A question should stay hidden while any rule covers it, and the total should count exactly the visible questions' weightages.

A Yes/No question with a skip rule calls onYesNoClicked with a start row, an end row and isSkip. The method turns these into setSkip calls, and setSkip writes isSkip directly onto every question whose rowNo lies after aStart and no later than aEnd. Nothing records which switch asked for a question to be hidden. The flag alone says that a question is hidden, but not on whose behalf.

That is enough while ranges are separate, but it fails when they overlap. Suppose the switch in row 3 hides rows up to 7, and the switch in row 5 hides rows up to 9. Both rules are active, so rows 4 to 9 are hidden. Now row 3 is switched to the position that shows its range, with startRow "3", endRow "7" and isSkip false. The present setSkip shows rows 4, 5, 6 and 7. Rows 6 and 7 should stay hidden, because the answer in row 5 has not changed and its rule still covers them.

The same thing can happen with no click at all, because the method also runs with isLoad true. If row 3 reports a hiding rule up to 7 and row 5 then reports isSkip false with endRow "9", the second call shows rows 6 and 7 again. The result depends on which switch reports last, and in a recycling list that order is probably not something to rely on.

The KPI total has a related problem. When setSkip hides a question, it removes that question's entry from mKPIWeightAgeHashMap. When it shows the question again, nothing puts the entry back, and the comment there says so: the weightage returns only when it is reported again. The list adapter may report it when it rebinds a row, which I would have to check, but the total should not depend on that.

The opposite case is wrong too. showKPIWeightAndColor sums every value in the map, whatever the state of the question. If a weightage enters the map after its question was hidden, for instance because a hidden row is bound and reports its stored answer, it counts until the question is next hidden. Both faults come from using removal from the map to mean "skipped", when isSkip already says that.

For the ranges, I keep one entry per switch question in mSkipRangeHashMap: the question's ID mapped to the start and end rows that it currently hides. onYesNoClicked drops the question's own entry first, then shows the previous range if asked to, and then stores the new range if isSkip is true. Dropping the entry first matters, because otherwise a switch's old rule would prevent its own previous range from being shown.

setSkip then treats a request to show as conditional. Inside the range, the new state of a question is skipped if the call hides, or if isSkippedByRule finds a stored range that covers its row. In the example above, row 3's entry is gone and row 5's entry still holds 5.0 to 9.0. Rows 4 and 5 are shown, while rows 6 and 7 stay hidden. When row 5 is later switched to show up to 9, its entry is gone as well, and rows 6 to 9 appear.

I considered recomputing every question's isSkip from the stored ranges on each call. That would be tidy, but it would also touch rows outside the range that the caller passed. Today a call without isNeedClearPreviousValues leaves rows beyond endRow alone, and I want to keep that. Limiting the work to the requested range means that the only new outcome for isSkip is that a row held by another rule stays hidden.

For the total, I stop removing weightages in setSkip and make showKPIWeightAndColor leave out the IDs of skipped questions. A second map for parked weightages would also work, but then every place that stores or clears a weightage would have to choose the right map. With a single map, hiding and showing need no bookkeeping, and an answer that changes while its question is hidden is still right when the question returns.

As an example, take a question in row 4 with weightage "2" and one in row 10 with weightage "3", so the total is 5. Hiding rows 4 to 7 gives 3 under both the present and the new code. Showing them again leaves the present total at 3 until row 4 reports its weightage once more, whereas the new total is 5 straight away. If "2" is stored for row 4 while that row is hidden, the present sum is 5 and the new sum stays at 3.

Reloading the questions needs care, because setQuestionValues replaces the question objects and the new ones have not had any rule applied. Stored ranges must not survive that, or a rule from the previous load could hold rows hidden before its switch has reported again. Weightages of questions that were hidden also have to go at that point. The present code has already removed them by then, and if they stayed, the total would briefly count them until the rules were applied again. I therefore clear the ranges and drop those weightages before the headers are read.

One case I leave alone on purpose is a switch that is itself hidden. If row 3 hides row 5, the rule in row 5 still keeps rows 8 and 9 hidden, as it does now. Deciding that a hidden question's rule no longer counts would change which questions a user sees in checklists that work today. Circular rules cannot arise, because a range only covers rows after its own start.

The parsing rules stay as they are. A startRow that is not a number still ends the method after the answer is set, and it neither stores nor drops a range. An endRow or previousEndValue that is not a number still falls back to aStart, which gives an empty range that covers nothing. Questions without a numeric rowNo are still never skipped. The tab controller reads the headers back through getMChecklistHeader, and they remain the same live objects with isSkip set on them.

Tests should pin down the overlap in both directions: the earlier switch showing its range while the later one still hides, and the later switch reporting a show on load while the earlier one hides. They should also check that a row appears once the last rule covering it is gone, and that flipping one switch between two hiding ranges clears its own old rows. For the total, they should check hide and show without a new report, a weightage stored while hidden, and a reload after questions were hidden.

@@ -4,9 +4,12 @@
  * from the checklist database through readRows. The question list adapter calls back into this
  * fragment through OnActionClickedListener whenever a switch, text, date, list, comment, flag or
  * photo changes. The answer callbacks write into the question's answerByQuestion object and set
- * isLocal to "1". Answers that carry a weightage are kept per question in mKPIWeightAgeHashMap,
- * which showKPIWeightAndColor sums and colours by band. onCreateView must run first, because it
- * loads the arguments, questions, bands and image directory that every later callback relies on.
+ * isLocal to "1". Answers that carry a weightage are kept per question in mKPIWeightAgeHashMap;
+ * showKPIWeightAndColor sums those of the questions that are not skipped and colours the total by
+ * band. The rows that each Yes/No switch hides are kept in mSkipRangeHashMap, so that a question
+ * covered by several skip rules stays hidden until the last of them is gone. onCreateView must run
+ * first, because it loads the arguments, questions, bands and image directory that every later
+ * callback relies on.
  */
 package com.pelronix.reilcrm.screens.checklist
 
@@ -97,8 +100,17 @@
      */
     private var mChecklistKPIWeightage = ArrayList<ChecklistKPIWeightage>()
 
-    /** Weightage reported per question ID; the KPI total is their sum. */
+    /**
+     * Weightage reported per question ID. A skipped question keeps its entry; the KPI total is the
+     * sum over the questions that are not skipped.
+     */
     private val mKPIWeightAgeHashMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Active skip rules: the ID of the Yes/No question that hides rows, and its range. The rows
+     * after the first number, up to and including the second, are hidden. A switch that hides
+     * nothing at the moment has no entry.
+     */
+    private val mSkipRangeHashMap: MutableMap<String, Pair<Double, Double>> = mutableMapOf()
     var viewPager: ViewPager? = null
     /**
      * Stays -1 until setViewPagerandPostion runs; it is also one of the two values carried through
@@ -256,6 +268,12 @@
      */
     private fun setQuestionValues() {
         try {
+            // The questions are about to be replaced by fresh ones that no rule has been applied
+            // to, so the rules of the previous load are forgotten; each switch reports its own
+            // again. Weightages of questions that were skipped go too, or they would count until
+            // the rules are back.
+            mKPIWeightAgeHashMap.keys.removeAll(getSkippedQuestionIDs())
+            mSkipRangeHashMap.clear()
             // SortOrder is cast to an integer so that headers order numerically rather than as
             // text.
             mChecklistHeader = readRows(
@@ -377,7 +395,11 @@
             }
             // Values that are not numbers count as 0. For example, weightages "2", "3.5" and "abc"
             // give a total of 5.5.
-            val aTotal = mKPIWeightAgeHashMap.values.sumOf { it.toDoubleOrNull() ?: 0.0 }
+            // Skipped questions are left out here instead of being removed from the map, so their
+            // weightage counts again as soon as they are shown, and a weightage reported while
+            // the question is hidden does not count yet.
+            val aSkippedIDs = getSkippedQuestionIDs()
+            val aTotal = mKPIWeightAgeHashMap.filterKeys { it !in aSkippedIDs }.values.sumOf { it.toDoubleOrNull() ?: 0.0 }
             tvKPITotal.visibility = View.VISIBLE
             tvKPITotal.text = "KPI : " + TKHelper().doubleConverTOString(aTotal.toString())
             // The first band, in FromValue order, whose range holds the total with both ends
@@ -418,7 +440,8 @@
     /**
      * The switch answers Yes or No; a question with a skip rule then hides (isSkip true) or shows
      * the questions after its own row up to endRow. With isNeedClearPreviousValues the range that
-     * the other switch position used (up to previousEndValue) is shown again first.
+     * the other switch position used (up to previousEndValue) is shown again first. Showing a
+     * range never reveals a question that the rule of another switch still hides.
      */
     override fun onYesNoClicked(
         childPos: Int,
@@ -441,14 +464,23 @@
             // A startRow that is not a number ends here, after the answer is set, so the question
             // has no skip effect.
             val aStart = startRow.toDoubleOrNull() ?: return
+            // An endRow that is not a number falls back to aStart, which makes an empty range.
+            val aEnd = endRow.toDoubleOrNull() ?: aStart
+            val aQuestionID = aChecklistQuestion.checklistQuestionID ?: ""
+            // The rule of the other switch position is dropped before anything is shown, or it
+            // would keep this switch's own previous range hidden.
+            mSkipRangeHashMap.remove(aQuestionID)
             if (isNeedClearPreviousValues) {
-                // A previousEndValue that is not a number falls back to aStart, which makes an
-                // empty range.
+                // A previousEndValue that is not a number falls back to aStart in the same way.
                 setSkip(aStart, previousEndValue.toDoubleOrNull() ?: aStart, false)
             }
+            if (isSkip) {
+                mSkipRangeHashMap[aQuestionID] = Pair(aStart, aEnd)
+            }
             // For example, startRow "3", endRow "7" and isSkip true mark rows 4 through 7 as
-            // skipped, while row 3, the switch's own question, stays unchanged.
-            setSkip(aStart, endRow.toDoubleOrNull() ?: aStart, isSkip)
+            // skipped, while row 3, the switch's own question, stays unchanged. With isSkip false
+            // the same rows are shown, except those that another switch still hides.
+            setSkip(aStart, aEnd, isSkip)
             if (!isLoad) {
                 // Posting runs the refresh after the current click handling ends; during a load no
                 // refresh is requested here.
@@ -459,24 +491,39 @@
         }
     }
 
-    /** Marks the questions after row aStart, up to and including row aEnd, skipped or shown. */
+    /** True while the active skip rule of any switch covers the row. */
+    private fun isSkippedByRule(aRow: Double): Boolean {
+        return mSkipRangeHashMap.values.any { aRow > it.first && aRow <= it.second }
+    }
+
+    /** IDs of the questions that are hidden at the moment, across all headers. */
+    private fun getSkippedQuestionIDs(): Set<String> {
+        return mChecklistHeader
+            .flatMap { it.headerQuestion }
+            .filter { it.isSkip == true }
+            .mapNotNull { it.checklistQuestionID }
+            .toSet()
+    }
+
+    /**
+     * Marks the questions after row aStart, up to and including row aEnd, skipped or shown. When
+     * the range is shown, a question that an active rule in mSkipRangeHashMap still covers stays
+     * skipped. The KPI total follows, because it leaves out the skipped questions.
+     */
     private fun setSkip(aStart: Double, aEnd: Double, isSkip: Boolean) {
         for (aHeader in mChecklistHeader) {
             for (aQuestion in aHeader.headerQuestion) {
                 // Questions whose RowNo is not a number are never skipped. Because every header is
                 // scanned, one range can cross several headers.
                 val aRow = aQuestion.rowNo?.toDoubleOrNull() ?: continue
+                // For example, row 3 hides up to row 7 and row 5 hides up to row 9. When row 3
+                // shows its range again, rows 4 and 5 appear, while 6 and 7 stay hidden by row 5.
+                val aNewSkip = isSkip || isSkippedByRule(aRow)
                 // Only questions whose state actually changes get isRefresh, so the adapter's
                 // refresh can be limited to them.
-                if (aRow > aStart && aRow <= aEnd && aQuestion.isSkip != isSkip) {
-                    aQuestion.isSkip = isSkip
+                if (aRow > aStart && aRow <= aEnd && aQuestion.isSkip != aNewSkip) {
+                    aQuestion.isSkip = aNewSkip
                     aQuestion.isRefresh = true
-                    if (isSkip) {
-                        // A skipped question leaves the total. Showing it again does not restore
-                        // its weightage here; that happens only when it is reported again through
-                        // setAnswer or onWeightValue.
-                        mKPIWeightAgeHashMap.remove(aQuestion.checklistQuestionID)
-                    }
                 }
             }
         }
